Scrolling the customer list does a lot of throwaway work. Every time a row is reused, all its requirement tags are discarded and inflated again, even when the next customer needs the same number or fewer, and two new click listeners are created. Rebinding a row should only fill in data: tags a row already has should serve the next customer, and the click handling should be set up once per row. Rows must look the same as today, show no leftover tags, and calls and the detail page must always concern the customer currently shown.

The holder's own comment promises that a rebind does no findViewById lookups. That is true for the fixed views, but not for the tag row. There, each bind calls removeAllViews on tagLayout, then for every element of typeArray inflates item_new_house_tag_view, looks up tv_new_house_tag in it, converts two sizes through DensityUtil and adds the result. Inflation is the expensive part of showing a row, and RecyclerView exists to avoid repeating it.

The listeners follow the same pattern on a smaller scale. Both the call icon and the info area receive a fresh anonymous View.OnClickListener on every bind, only because each one captures the local customer. The behaviour is identical for every row; the single thing that varies is which customer it acts on.

The comment beside removeAllViews explains why the clearing is there: without it, tags from earlier rows would pile up. The requirement behind it is that no stale tag may be seen, not that the views must be destroyed. I can meet it by reusing what is there and hiding the surplus.

So I want the holder to own more. It gets a list of the tag text views created so far, in the same order as the children of tagLayout, and a field for the customer bound last. Binding tags then means walking typeArray, creating a view only when the index reaches the end of the list, setting the text and making that child visible. Any child beyond the array's length becomes GONE, which a LinearLayout leaves out of measuring, so the row takes the same space as if the child were absent.

Take one holder that binds "两室,三室,四室", then "两室", then "三室,四室", assuming the split gives one element per comma-separated part. Under the present code that is three inflations, then a clear and one more, then a clear and two more: six in all. With reuse, the first bind inflates three, the second sets the first text and hides children 1 and 2, and the third rewrites children 0 and 1, shows child 1 again and leaves child 2 hidden. That is three inflations in total, and the visible tags are the same after each step.

An empty array deserves a look too. Today the clear runs and the loop body never does, so the row shows nothing. With reuse the first loop is skipped and the second hides every child created so far, which gives the same picture. A holder that has never had a tag has nothing to hide.

One alternative is to share tag views between rows through a pool on the adapter. That would save a little more when long and short tag rows alternate, but views would have to be detached and handed back at the right moment, which the present code has no hook for. Keeping them in the holder needs no extra lifecycle, and a row holds at most as many tags as the longest set it has ever shown.

The visibility has to go on the inflated root, not on the text view, because the root is the direct child of tagLayout. Hiding only the text could leave padding or margins from the root behind. That is why the list index and the child index must stay aligned, and why tagLayout must hold nothing but these views. The current clear would also drop any children the row layout declares inside ll_tag, so I do that clear once, in the holder's constructor. The only observable difference would be a row whose very first entry is null, and only if such children are declared, which I think is unlikely.

The width and right margin depend only on the activity, not on the customer, so setting them when the tag is created is enough. The figures stay 50 and 6, still converted with dip2px. The text is the only part that varies between binds, together with the visibility.

For the clicks, the constructor installs both listeners and they read the holder's customer when the tap arrives. What they do moves into two private methods on the adapter, so the CrashTrail call, the CLICK_KHLB_BDDH event with its customer_id map, the dial through callPhoneWithExtras and the ARouter navigation keep their order and values. If a row shows customer 7 and is then rebound to customer 9, a tap today reaches the replaced listener and sends 9; with the field it also sends 9, because the field is assigned at the start of the bind.

The null entry needs care. A null entry skips everything in the bind, so the holder keeps what it had, listeners included. I assign the field inside the non-null branch, so such a row still acts on the earlier customer exactly as it does now. A holder that has only ever met a null entry has no listener today; with listeners installed in the constructor its field is still null, so each handler checks for that and does nothing, including no tracking call.

An alternative for the clicks would be to look up the list by adapter position at tap time. I prefer the field: the position can be invalid while changes are being laid out, and the list is shared with the caller, so it might already hold different data than the row displays. The captured customer never had that problem and neither does the field.

Nothing changes for the hosting side. HftCustomerMainPageTabFragment builds the adapter with its activity and list and uses getItemCount as an offset; the constructor and the count are untouched by this. The public buildViewHolder and bindCustomerItem keep their signatures too. The comments that describe per-bind listeners, and the one saying the listener below passes the raw getMobile value, do need rewording so they match where the work now happens.

A test should bind one holder repeatedly with tag counts going down and up again, and check both the visible texts and that the child views are the same instances as before. It should also rebind a holder from one customer to another and confirm that the call and the detail route carry the second id, and that a tap on a holder that has only seen a null entry neither throws nor fires an event.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of customer records to RecyclerView rows, one inflated item_customer_home_list
  * layout per entry. onCreateViewHolder and onBindViewHolder delegate to buildViewHolder and
- * bindCustomerItem. The holder looks up its views once, and each bind fills name, grade badge,
- * auth icon, masked phone, source line and a row of requirement tags. The call icon and the info
- * area get click listeners that log an event, then either dial through the hosting BaseHftActivity
- * or open the customer detail route. The list is stored as passed, not copied.
+ * bindCustomerItem. The holder looks up its views and installs its click listeners once; each bind
+ * records the customer and fills name, grade badge, auth icon, masked phone, source line and a row
+ * of requirement tags, whose views are reused. A click on the call icon or the info area logs an
+ * event, then either dials through the hosting BaseHftActivity or opens the customer detail route
+ * for the customer bound last. The list is stored as passed, not copied.
  */
 package com.fenralia.haofangtuo.business.customer.customer;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Caches the row's child views so each rebind does no findViewById lookups.
+     * Caches the row's child views, tags included, so a rebind does no findViewById lookups and
+     * inflates a tag only when the row needs more of them than it ever had. The click listeners
+     * are installed once and act on the customer bound last.
      */
     public class CustomerViewHolder  extends RecyclerView.ViewHolder {
 
@@ -79,6 +82,14 @@
         LinearLayout infoLayout;//客户相关信息
         LinearLayout tagLayout;
         TextView authorizeIcon;
+        /**
+         * Customer of the last bind with a non-null entry; null until there has been one.
+         */
+        HftCustomerListBean customer;
+        /**
+         * Text views of the tags created so far; entry i sits inside child i of tagLayout.
+         */
+        final ArrayList<TextView> tagTexts = new ArrayList<>();
 
         public CustomerViewHolder(View view) {
             super(view);
@@ -90,8 +101,47 @@
             sourceText = (TextView) view.findViewById(R.id.customer_resource_tv);
             tagLayout = (LinearLayout) view.findViewById(R.id.ll_tag);
             infoLayout = (LinearLayout) view.findViewById(R.id.customer_info);
-        }
-    }
+            // From here on only addTagView adds children, which keeps them aligned with tagTexts.
+            tagLayout.removeAllViews();
+            //拨打电话
+            callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customer != null) {
+                        callCustomer(v, customer);
+                    }
+                }
+            });
+            //客户跳转详情
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customer != null) {
+                        openCustomerDetail(v, customer);
+                    }
+                }
+            });
+        }
+    }
+
+    private void callCustomer(View v, HftCustomerListBean customer) {
+        CrashTrail.getInstance().onClickEventEnter(v, CustomerListAdapter.class);
+        // One map carries customer_id to both the analytics event and callPhoneWithExtras, so
+        // both see the same id.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("customer_id", String.valueOf(customer.getCustomerId()));
+        StatisHelper.onEventWithParams("CLICK_KHLB_BDDH",hashMap);
+        activity.callPhoneWithExtras(customer.getMobile(),hashMap);
+    }
+
+    private void openCustomerDetail(View v, HftCustomerListBean customer) {
+        CrashTrail.getInstance().onClickEventEnter(v, CustomerListAdapter.class);
+        // Opens the /view/customerDetail route through ARouter with the customer id and a fixed
+        // referer_m value.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/customerDetail")
+                .withInt("customerId", customer.getCustomerId()).withString("referer_m", "khxq").navigation();
+    }
+
     public CustomerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
 
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -108,6 +158,8 @@
         // bind set.
         final HftCustomerListBean customer = customers.get(position);
         if (customer != null){
+            // The holder's click listeners read this field when a tap arrives.
+            viewHolder.customer = customer;
             viewHolder.nameText.setText(customer.getName());
             // Levels 1, 2 and 3 show the badge as A, B or C; any other value, e.g. 0 or 4, hides
             // it. Each branch sets visibility explicitly because a recycled holder may still show
@@ -136,22 +188,9 @@
             }else{
                 viewHolder.authorizeIcon.setVisibility(View.GONE);
             }
-            // The text shown goes through PhoneMaskUtil, while the call listener below passes the
-            // raw getMobile value to the activity.
+            // The text shown goes through PhoneMaskUtil, while callCustomer passes the raw
+            // getMobile value to the activity.
             viewHolder.phoneText.setText(PhoneMaskUtil.maskPhone(activity,customer.getMobile()));
-            //拨打电话
-            viewHolder.callIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, CustomerListAdapter.class);
-                    // One map carries customer_id to both the analytics event and
-                    // callPhoneWithExtras, so both see the same id.
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("customer_id", String.valueOf(customer.getCustomerId()));
-                    StatisHelper.onEventWithParams("CLICK_KHLB_BDDH",hashMap);
-                    activity.callPhoneWithExtras(customer.getMobile(),hashMap);
-                }
-            });
             //客户来源
             if (!TextUtils.isEmpty(customer.getSource())){
                 // The else branch hides the line when the source is null or empty, so a recycled
@@ -163,35 +202,38 @@
             }
             //需求户型
             String[] typeArray = StringUtils2.split(customer.getRequireType(),",");
-            // Clearing first is required because holders are recycled; without it, tags from
-            // earlier rows would pile up.
-            viewHolder.tagLayout.removeAllViews();
-            if (typeArray.length > 0) {
-                for (int i = 0; i < typeArray.length; i++) {
-                    // Each comma-separated element becomes one tag view. The cast below needs the
-                    // tag TextView to sit in a LinearLayout inside item_new_house_tag_view. The 6
-                    // and 50 figures go through DensityUtil.dip2px before being set on the params.
-                    View childView = LayoutInflater.from(activity).inflate(R.layout.item_new_house_tag_view, null);
-                    TextView tagTextView = (TextView) childView.findViewById(R.id.tv_new_house_tag);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagTextView.getLayoutParams();
-                    lp.rightMargin = DensityUtil.dip2px(activity, 6.0F);
-                    lp.width = DensityUtil.dip2px(activity, 50.0F);
-                    tagTextView.setText(typeArray[i]);
-                    tagTextView.setLayoutParams(lp);
-                    viewHolder.tagLayout.addView(childView);
-                }
-            }
-            //客户跳转详情
-            viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, CustomerListAdapter.class);
-                    // Opens the /view/customerDetail route through ARouter with the customer id
-                    // and a fixed referer_m value.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/customerDetail")
-                            .withInt("customerId", customer.getCustomerId()).withString("referer_m", "khxq").navigation();
-                }
-            });
-        }
+            bindTags(viewHolder, typeArray);
+        }
+    }
+
+    /**
+     * Shows one tag per element, reusing the tag views the holder already has. Views left over
+     * from an earlier row with more tags are hidden, not removed, so a later row can use them.
+     */
+    private void bindTags(CustomerViewHolder viewHolder, String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (i == viewHolder.tagTexts.size()) {
+                addTagView(viewHolder);
+            }
+            viewHolder.tagTexts.get(i).setText(tags[i]);
+            viewHolder.tagLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = tags.length; i < viewHolder.tagTexts.size(); i++) {
+            viewHolder.tagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void addTagView(CustomerViewHolder viewHolder) {
+        // The cast below needs the tag TextView to sit in a LinearLayout inside
+        // item_new_house_tag_view. The 6 and 50 figures go through DensityUtil.dip2px before
+        // being set on the params.
+        View childView = LayoutInflater.from(activity).inflate(R.layout.item_new_house_tag_view, null);
+        TextView tagTextView = (TextView) childView.findViewById(R.id.tv_new_house_tag);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagTextView.getLayoutParams();
+        lp.rightMargin = DensityUtil.dip2px(activity, 6.0F);
+        lp.width = DensityUtil.dip2px(activity, 50.0F);
+        tagTextView.setLayoutParams(lp);
+        viewHolder.tagLayout.addView(childView);
+        viewHolder.tagTexts.add(tagTextView);
     }
 }
